The menu edit form and the menu sort form can each end up holding two requests that contradict each other. An edit can ask to clear the function black list and also carry a new list at the same moment. A sort form can carry a reorder and a move together. Whoever processes the form has to guess which one was meant.

Each form should hold a single, unambiguous request, with the value set last taking precedence. Passing null, or passing false for the clear request, must change nothing, so existing chained calls that forward absent values keep working.

Today `MenuForm.Edit` stores `funBlackList` and `clearFunBlackList` as two independent fields, and their setters only assign. The field comment says the pair exists so that "a null list and an explicit request to clear it are two states a reader can tell apart". That covers two of the states. It leaves a third, contradictory state open: `clearFunBlackList` is true and `funBlackList` is non-null at the same time. Nothing in the setters prevents it.

`MenuForm.Sort` has the same shape of gap. Its class comment openly says that either payload may be null and that nothing requires exactly one to be set. So a form with both a `MenuArg.Sort` and a `MenuArg.Move` is accepted without complaint. A reorder and a move are different operations on the tree. `MenuService.sortMenu` receives such a form from `MenuSdkImpl`, and probably picks one by checking which field is non-null, so the outcome depends on the order of its checks rather than on what the caller asked for.

Take a concrete edit. `new Edit().setFunBlackList("a,b").setClearFunBlackList(true)` currently yields `funBlackList` equal to "a,b" and `clearFunBlackList` equal to true. The DAO's `editMenu` then either writes the list, or clears it, or possibly clears and writes, depending on how it reads the pair. None of these can be inferred from the form. For the sort, `new Sort().setSort(s).setMove(m)` leaves both `sort` and `move` populated.

The cause is simply that the setters treat the two halves of each pair as unrelated fields, when they are really alternative answers to one question. The place that knows both halves at the moment of assignment is the setter itself, so that is where the contradiction should be resolved.

I considered rejecting the contradictory form with an exception. That would break the chained style the file is built around. It would also turn a currently silent call into a failure, which callers in `MenuSdkImpl` that chain `new MenuForm.Edit()` and `new MenuForm.Sort()` are not prepared for. I also considered a separate validation method. But nothing calls it today, and the form would still carry the conflict until someone remembered to call it. Letting the most recent meaningful value win keeps every setter returning `this`, keeps the form always consistent, and needs no caller to change.

The important subtlety is what counts as meaningful. A caller that maps an incoming argument will typically forward every field, including absent ones, for example `setFunBlackList(arg.getFunBlackList()).setClearFunBlackList(arg.isClearFunBlackList())`. If a null list or a false flag also wiped the other half, that routine pass-through would destroy a value that was really set. So only `setFunBlackList` with a non-null value withdraws an earlier clear request, and only `setClearFunBlackList(true)` drops an earlier list. `setFunBlackList(null)` and `setClearFunBlackList(false)` touch nothing but their own field. `Sort` follows the same rule: `setSort` with a non-null payload nulls `move`, `setMove` with a non-null payload nulls `sort`, and a null argument just assigns null to its own field.

With that rule the earlier example changes. `setFunBlackList("a,b").setClearFunBlackList(true)` now leaves `funBlackList` null and `clearFunBlackList` true, which is an unambiguous clear. The reverse order, `setClearFunBlackList(true).setFunBlackList("a,b")`, leaves `clearFunBlackList` false and `funBlackList` "a,b", which is an unambiguous replacement. For the sort, `setSort(s).setMove(m)` now ends with `sort` null and `move` equal to m, and `setSort(s).setMove(null)` keeps `sort` as s.

Callers that never set both halves see no difference at all. Every field still starts null, `clearFunBlackList` still starts false, and the getters still return whatever is stored. The only observable change is in the contradictory cases, and there the form now says one thing instead of two. `Add` has no black list fields and no alternative payloads, so it stays as it is.

Several comments become false and need mending. The top-of-file comment claims each setter only stores its value and that nothing checks values. It should now say that `Edit` and `Sort` resolve conflicting requests in favour of the later non-null or true value, while still not validating or converting anything. The `funBlackList` and `clearFunBlackList` field comments should state how the two interact. The `Sort` class comment should no longer say that both may be set. Instead it should say that at most one is non-null, and that either may still be null when nothing was given. The remark on `setMenuId` about every setter returning `this` stays true.

Edge cases to keep in mind are mostly about the empty states. A form where both black list values are absent keeps both at their defaults. A form where `setClearFunBlackList(true)` is followed by `setFunBlackList(null)` keeps the clear request, because null does not count as a new list. An empty string list is still a non-null list and withdraws a clear request. The form does not interpret its content, which matches the file's stance of not checking values. Repeating the same setter simply overwrites as before.

A test should pin down four things for `Edit`. First, list then clear yields null and true. Second, clear then list yields the list and false. Third, clear followed by a null list keeps true. Fourth, a list followed by `setClearFunBlackList(false)` keeps the list. For `Sort`, a test should check that the second non-null payload evicts the first in both orders, and that a null second payload leaves the first intact. A further check that a freshly built form still reports null for both payloads and false for the flag guards the defaults the top comment promises.

@@ -2,7 +2,10 @@
  * Holds the request data for menu operations in three nested holders. Edit changes an existing
  * menu, Add creates one, and Sort carries a reorder or move request. Each setter stores its value
  * and returns the same instance, so a form can be filled in one chained expression. Nothing here
- * checks or converts values. Every field starts null except the primitive clearFunBlackList, which
+ * checks or converts values, but the setters of Edit and Sort keep a form from carrying two
+ * requests that contradict each other: a later non-null (or, for clearFunBlackList, true) value
+ * replaces the earlier value it conflicts with, while null or false leaves the other field alone.
+ * Every field starts null except the primitive clearFunBlackList, which
  * starts false, so a reader of a form sees null for any field that was never set.
  */
 package com.quanovex.devframework.webplatform.service.core.pojo;
@@ -39,13 +42,15 @@
 
         /**
          * Kept as one String, next to the separate clearFunBlackList flag, so a null list and an
-         * explicit request to clear it are two states a reader can tell apart.
+         * explicit request to clear it are two states a reader can tell apart. The two never hold
+         * at once: setting a non-null list withdraws an earlier clear request.
          */
         private String funBlackList;
 
         /**
          * Primitive, so it cannot be null and reads false on any Edit whose setter was never
-         * called.
+         * called. Setting it to true drops any list set before, so a clear request never travels
+         * together with a list that would contradict it.
          */
         private boolean clearFunBlackList;
 
@@ -138,8 +143,14 @@
             return clearFunBlackList;
         }
 
+        /**
+         * A true value also drops any black list set before; false only stores the flag.
+         */
         public Edit setClearFunBlackList(boolean clearFunBlackList) {
             this.clearFunBlackList = clearFunBlackList;
+            if (clearFunBlackList) {
+                this.funBlackList = null;
+            }
             return this;
         }
 
@@ -147,8 +158,14 @@
             return funBlackList;
         }
 
+        /**
+         * A non-null list also withdraws an earlier clear request; null only stores the value.
+         */
         public Edit setFunBlackList(String funBlackList) {
             this.funBlackList = funBlackList;
+            if (funBlackList != null) {
+                this.clearFunBlackList = false;
+            }
             return this;
         }
 
@@ -327,8 +344,9 @@
     }
 
     /**
-     * Pairs the MenuArg reorder payload with the MenuArg move payload in one form. Either may be
-     * null, and nothing here requires exactly one of them to be set.
+     * Pairs the MenuArg reorder payload with the MenuArg move payload in one form. At most one of
+     * them is non-null: setting a non-null payload clears the other one, so a form never asks for
+     * a reorder and a move at once. Both may still be null when nothing was given.
      */
     public static class Sort {
         private MenuArg.Sort sort;
@@ -339,8 +357,14 @@
             return sort;
         }
 
+        /**
+         * A non-null reorder payload also clears any move set before; null only stores the value.
+         */
         public Sort setSort(MenuArg.Sort sort) {
             this.sort = sort;
+            if (sort != null) {
+                this.move = null;
+            }
             return this;
         }
 
@@ -348,8 +372,14 @@
             return move;
         }
 
+        /**
+         * A non-null move payload also clears any reorder set before; null only stores the value.
+         */
         public Sort setMove(MenuArg.Move move) {
             this.move = move;
+            if (move != null) {
+                this.sort = null;
+            }
             return this;
         }
     }
